When the identifier is requested and the underlying lookup never answers, nothing happens: no success, no failure event, and every later request in the same process returns silently because a lookup still seems to be running. A waiting lookup should count as failed after five seconds, with the usual failure report and failure event, so the app can carry on and ask again. Each lookup should announce only one outcome. An identifier that arrives after the failure should be saved quietly for the next request, without running the caller's callback. Background refreshes should keep saving quietly as they do now.

The trouble sits in how fetchIdentifier guards its waiting lookup. With no token and no retry flag, it checks whether startElapsed differs from -1L and returns if so; otherwise it stamps startElapsed with SystemClock.elapsedRealtime() and calls fetchToken with save set to false. From there everything outside the unsupported-manufacturer branch depends on MiitHelper or OpenIdLoader calling back. Nothing in this path bounds the wait.

If neither onSuccess nor onFailure ever comes, the caller's Runnable never runs, event 4 is never posted, and startElapsed keeps its stamp. The guard then turns every later request away without a word. The mark is probably cleared where the outcome is reported, in sendReport, and that point is only reached from a callback or from the unsupported-manufacturer branch. So one silent loader disables this path until the process ends.

Take a request made when elapsedRealtime is 20000, with a loader that stays silent. Today a second request at 60000 finds startElapsed equal to 20000, which is not -1L, and returns. With a five-second deadline, the first request fails at about 25000 through the normal failure path and event 4 goes out. The request at 60000 can then start a fresh lookup, provided the reporting step has cleared the mark as I expect.

The second case is an answer that is merely slow. Suppose "abc-123" arrives seven seconds after the request. Today onSuccess reports 200 and hands the value and the callback to onTokenReady. With the deadline, failure has already been announced at five seconds, and announcing success on top of it would give listeners two contradictory outcomes for one request. Discarding the value would waste a good identifier, though.

The file already has a suitable treatment for an answer nobody is waiting for: the save branch. It calls AppSdk.removeItem, sets token and writes the value to the store, with no report and no event. I want a late answer to take exactly that route. The next fetchIdentifier call then sees a non-empty token and goes into the branch for a known identifier rather than making the caller wait for another lookup. I move those three statements into a small method so that a background refresh and a late answer cannot drift apart.

The state has to belong to the individual lookup, not to the provider. A provider-wide "timed out" flag would break as soon as a second request starts while the first loader is still working: the old loader's answer could be taken for the new one's. An object per lookup, holding its context, its callback and whether it is settled, keeps the two apart. A late answer to the first leaves the second waiting on its own loader and its own deadline.

Settling must be atomic. The deadline fires on the main looper, while the loaders may well call back on some other thread, so the two can meet. An AtomicBoolean with compareAndSet gives exactly one winner. The winner reports and posts; a losing success is only kept, and a losing failure is dropped. A plain boolean would leave a gap in which both sides believe they are first.

The save flag fits the same mechanism. A lookup that only saves has nobody waiting, so it can start out already settled. Its success then always goes down the quiet route and its failure does nothing, which matches what the save conditions do today in all four callback bodies and in the manufacturer branch. It gets no deadline, since there is nobody to tell about one.

The callbacks of the two loaders are currently the same code twice over. Putting the deadline logic into each copy would mean four places to keep in step, so both should simply forward to the lookup. I keep the anonymous callback classes rather than making the lookup implement both types, because I have not confirmed that both are interfaces. The manufacturer branch calls the same failure method with 1008611, so its code and its event stay as they are.

Forwarding also lets the clock bookkeeping in those callbacks go. It prints a number only if the body takes more than 1716376304467 milliseconds, which is over fifty years, so in practice only a wild wall-clock jump could trigger it. I see no reason to carry it into the shared path.

The timeout needs a code for sendReport. I use -1, which is none of the codes the loaders' callers name here, and list it beside the default case of the reason switch. The report therefore carries the same catch-all text an unlisted code gets today, and whoever receives it sees no new value. Borrowing 500 or one of the 10086xx codes would mislabel the cause, and 500 probably has consequences of its own further down in sendReport.

The order in fetchIdentifier matters. The deadline has to be armed before fetchToken runs, because fetchToken can settle at once in the manufacturer branch. Settling removes the pending message, so an immediate failure leaves nothing queued. Armed afterwards, the message would sit there for five seconds, harmless but holding the context. As it is, a silent loader keeps the handler's hold on the context to about the length of the deadline.

Some limits are worth accepting openly. postDelayed counts uptime while startElapsed uses elapsed real time, so if the device sleeps during the wait the reported duration can exceed 5000. A request made while another is still waiting continues to be turned away, but now for a bounded time. A loader that needs more than five seconds turns from a success into a failure for that request; that is the price of a bounded wait, and the value is still there for the next one. A failure code arriving after the deadline is ignored altogether.

Tests should use a controllable main looper and fake loaders. A silent loader should yield exactly one event 4 after 5000 milliseconds and none before, and a following request should reach the loader again. An answer before the deadline should run the callback once, with no event 4 later. An answer after it should leave the callback unrun and the store holding the value. A background refresh should post nothing on failure and only save on success, and the unsupported-manufacturer case should fail once with no second event when time moves on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -12,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdProvider {
+    // How long a caller waits for the identifier before the lookup counts as failed.
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+    // Failure code for a lookup that did not answer in time.
+    private static final int LOOKUP_TIMED_OUT = -1;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
     private String token;
     private boolean reported;
     private boolean needsRetry;
@@ -44,6 +54,13 @@
         return false;
     }
 
+    // Saves the identifier for the next request without announcing it.
+    private void keepToken(String oaid) {
+        AppSdk.removeItem(oaid);
+        this.token = oaid;
+        this.store.writeString(StringDecoder.decode(""), oaid);
+    }
+
     private void onTokenReady(String oaid, Runnable onReady) {
         AppSdk.removeItem(oaid);
 
@@ -55,7 +72,7 @@
         ConfigManager.getInstance().postEvent(3);
     }
 
-    private void fetchToken(final Context context, final boolean save, final Runnable callback) {
+    private void fetchToken(Context context, final Lookup lookup) {
         AdConfig config = AppSdk.getConfig();
         if (this.isBlocked() || config == null || TextUtils.isEmpty(config.getCustomUserId())) {
             String manufacturer = Build.MANUFACTURER;
@@ -68,74 +85,27 @@
                 new MiitHelper(new MiitHelper.OaidCallback() {
                     @Override
                     public void onSuccess(@NonNull String oaid) {
-                        long startTime = System.currentTimeMillis();
-
-                        if (save) {
-                            AppSdk.removeItem(oaid);
-                            token = oaid;
-                            store.writeString(StringDecoder.decode(""), oaid);
-                        } else {
-                            sendReport(context, 200, oaid);
-                            onTokenReady(oaid, callback);
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716376304467L) {
-                            System.out.println(elapsed + "");
-                        }
+                        lookup.succeed(oaid);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        long startTime = System.currentTimeMillis();
-
-                        if (!save) {
-                            sendReport(context, code, "");
-                            ConfigManager.getInstance().postEvent(4);
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716376304467L) {
-                            System.out.println(elapsed + "");
-                        }
+                        lookup.fail(code);
                     }
                 }).fetchOaid(context);
             } else {
-                if (!save) {
-                    this.sendReport(context, 1008611, "");
-                    ConfigManager.getInstance().postEvent(4);
-                }
+                lookup.fail(1008611);
             }
         } else {
             new OpenIdLoader(new OpenIdLoader.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    long startTime = System.currentTimeMillis();
-
-                    if (save) {
-                        AppSdk.removeItem(oaid);
-                        token = oaid;
-                        store.writeString(StringDecoder.decode(""), oaid);
-                    } else {
-                        sendReport(context, 200, oaid);
-                        onTokenReady(oaid, callback);
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716376304467L) {
-                        System.out.println(elapsed + "");
-                    }
+                    lookup.succeed(oaid);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    long startTime = System.currentTimeMillis();
-
-                    if (!save) {
-                        sendReport(context, code, "");
-                        ConfigManager.getInstance().postEvent(4);
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716376304467L) {
-                        System.out.println(elapsed + "");
-                    }
+                    lookup.fail(code);
                 }
             }).init(context, config.getCustomUserId());
         }
@@ -147,7 +117,7 @@
         }
 
         this.started = true;
-        this.fetchToken(context, true, null);
+        this.fetchToken(context, new Lookup(context, true, null));
     }
 
     private void sendReport(Context context, int code, String identifier) {
@@ -181,6 +151,7 @@
                     case 1008615:
                         identifier = StringDecoder.decode("");
                         break;
+                    case LOOKUP_TIMED_OUT:
                     default:
                         identifier = StringDecoder.decode("");
                 }
@@ -197,6 +168,61 @@
         if (code == 500 && DeviceInfo2.isNetworkAvailable(context)) {
             this.needsRetry = true;
             this.store.writeBoolean(StringDecoder.decode(""), true);
+        }
+    }
+
+    /**
+     * One lookup of the identifier. Its outcome is announced at most once, as a
+     * success or as a failure; an identifier that arrives later is only kept.
+     */
+    private final class Lookup implements Runnable {
+        private final Context context;
+        private final Runnable callback;
+        private final AtomicBoolean settled;
+
+        Lookup(Context context, boolean save, Runnable callback) {
+            this.context = context;
+            this.callback = callback;
+            // Nobody waits for a lookup that only saves, so it starts out settled.
+            this.settled = new AtomicBoolean(save);
+        }
+
+        void startDeadline() {
+            timer.postDelayed(this, LOOKUP_TIMEOUT_MS);
+        }
+
+        // The loader and the deadline may race on different threads; only one wins.
+        private boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed(String oaid) {
+            if (!this.settle()) {
+                keepToken(oaid);
+                return;
+            }
+
+            sendReport(this.context, 200, oaid);
+            onTokenReady(oaid, this.callback);
+        }
+
+        void fail(int code) {
+            if (!this.settle()) {
+                return;
+            }
+
+            sendReport(this.context, code, "");
+            ConfigManager.getInstance().postEvent(4);
+        }
+
+        @Override
+        public void run() {
+            this.fail(LOOKUP_TIMED_OUT);
         }
     }
 
@@ -214,12 +240,16 @@
 
                 this.startFetch(context);
             } else {
+                // Another lookup is still waiting for its answer or its deadline.
                 if (startElapsed != -1L) {
                     return;
                 }
 
                 startElapsed = SystemClock.elapsedRealtime();
-                this.fetchToken(context, false, onReady);
+                Lookup lookup = new Lookup(context, false, onReady);
+                // Armed first, because fetchToken may settle the lookup at once.
+                lookup.startDeadline();
+                this.fetchToken(context, lookup);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
